The song grid always puts a full-width ad row every six songs, and that number is hard-coded in two places: the span rule and the ad insertion. Hosts that open this list should be able to choose the spacing through an "adInterval" fragment argument, with today's spacing of six as the default.

When banners are enabled, the span rule in onActivityCreated gives two columns to any position whose one-based index is a multiple of 7. bindSongs puts an ad entry before song index 6 and before every sixth song after that. The two checks agree only because both assume a spacing of six, written as separate literals in each place. Nothing lets a host screen change how dense the ads are, and changing one literal without the other would put full-width spans on song cells.

I want the spacing to come from a single source that both places read. Fragment arguments are the natural input, since the fragment already takes route injection and has no other configuration. A small helper, getAdInterval, reads an "adInterval" int from getArguments() and falls back to 6 when there are no arguments, the key is missing, or the value is below 1. A value of 0 would mean dividing by zero, and a negative value has no meaning. I read the value once into a final local before installing the SpanSizeLookup, so getSpanSize does not look at the Bundle for every cell. I also considered a simple constant, but that only ties the two places together. It does not give hosts the option they need.

Both conditions become general forms of the current ones. A position is an ad if (position + 1) % (interval + 1) == 0. The index != 1 guard is no longer needed, because interval + 1 is at least 2. A song index gets an ad in front of it if i > 0 && i % interval == 0. This means exactly the same as the old "i == 6 or i > 6 with (i - 6) % 6 == 0" when the interval is 6. With the default, ads still sit at positions 6, 13, 20, in front of songs 6, 12, 18. With an interval of 4, the present code still places ads at 6, 13 and so on. The new code places them in front of songs 4 and 8, at positions 4 and 9, and the span rule gives exactly those positions two columns. The non-banner branch and the click filter on songAd == -1 do not change.

A test should check that, for several intervals, every position the span rule widens holds an ad entry after bindSongs and no song is widened. It should also check that a missing argument or a value of 0 or below behaves like 6. The comments that mention six need to describe the configurable spacing.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of songs loaded by a VipPresenterImpl and opens the video player route
- * when a song is tapped. When banners are enabled, a full-width ad row is placed after the first
- * six songs and after every six songs after that. onActivityCreated sets up the grid, adapter,
+ * when a song is tapped. When banners are enabled, a full-width ad row is placed after every
+ * adInterval songs (the "adInterval" argument, six by default). onActivityCreated sets up the grid, adapter,
  * span rule and click handler, then starts the presenter refresh. The presenter reports back
  * through showSongs, which rebuilds the shared songs list. The span rule and the ad insertion in
  * bindSongs must agree on where ads sit, and both depend on isBannerEnabled.
@@ -83,14 +83,15 @@
         // The full-width span is set only when banners are on, matching bindSongs, which inserts
         // ad entries only in that case.
         if (BannerAdsUtil.getInstance().isBannerEnabled()) {
+            final int adInterval = getAdInterval();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Positions 6, 13, 20 (index 7, 14, 21) take both columns, and these are
-                    // exactly where bindSongs puts ads: songs 0–5 at positions 0–5, an ad at 6,
-                    // songs 6–11 at 7–12, an ad before song 12 at 13, and so on.
+                    // Every (adInterval + 1)-th position takes both columns, which is exactly
+                    // where bindSongs puts ads. With the default of 6 these are positions
+                    // 6, 13, 20: an ad after songs 0–5, another after songs 6–11, and so on.
                     int index = position + 1;
-                    if (index != 1 && index % 7 == 0) {
+                    if (index % (adInterval + 1) == 0) {
                         // 广告item占满一行
                         return 2;
                     }
@@ -156,18 +157,19 @@
     }
 
     /**
-     * Appends each song and, when banners are on, puts an ad entry before song indices 6, 12, 18,
-     * with its songAd taken from parseAdConfig. In that branch each song also gets bh set to its
+     * Appends each song and, when banners are on, puts an ad entry before every song index that is
+     * a positive multiple of getAdInterval (6, 12, 18 by default), with its songAd taken from
+     * parseAdConfig. In that branch each song also gets bh set to its
      * index among the songs (ads not counted), and isDown set to 2 when SongDao reports the MD5 of
      * its playurl as downloaded. The other branch only sets songAd to -1.
      */
     private void bindSongs(List<SongEntity> songList) {
         if (BannerAdsUtil.getInstance().isBannerEnabled()) {
+            int adInterval = getAdInterval();
             for (int i = 0, size = songList.size(); i < size; i++) {
                 SongEntity adEntity = new SongEntity();
-                // The i > 6 guard stops i = 0 from matching, since (0 - 6) % 6 is 0; i = 6 is
-                // therefore named on its own.
-                if (i == 6 || (i > 6 && (i - 6) % 6 == 0)) {
+                // The i > 0 guard stops the first song from getting an ad in front of it.
+                if (i > 0 && i % adInterval == 0) {
                     adEntity.setSongAd(BannerAdsUtil.getInstance().parseAdConfig());
                     songs.add(adEntity);
                 }
@@ -189,6 +191,16 @@
     }
 
 
+    /**
+     * Number of songs between ad rows, read from the "adInterval" argument. A missing argument or
+     * a value below 1 falls back to 6.
+     */
+    private int getAdInterval() {
+        Bundle args = getArguments();
+        int interval = args == null ? 6 : args.getInt("adInterval", 6);
+        return interval > 0 ? interval : 6;
+    }
+
     @Override
     public void setPresenter(VipContract.VipPresenter presenter) {
         // The presenter passed in must be a VipPresenterImpl, or the cast throws
